The mount entrance view keeps a queue of room users, but code outside its own package has no way to put anyone in it, so a room screen cannot ask for an entrance. Let a screen hand over an arriving user: the entrance starts at once if nothing is playing, otherwise it waits its turn. A screen should also be able to have a user, such as the viewer themselves, go next, ahead of those waiting, without interrupting the current entrance. A mount file that arrives after its entrance was stopped must be ignored, so it cannot disturb a later one.

The view has a queue and a way to run through it, but no door. The list roomUserList is package-private, and play, which looks at the head and passes it to startAnimatable, is private. TopLayerClickFragment inflates this view and VoiceMainFragment holds a reference to it, and both live in other packages, so neither can reach the list or set the queue going. What is missing is a public way to say that this user has arrived.

The obvious shortcut is to make the list public and let screens append to it. That leaves them with half the job, because appending alone starts nothing, and making play public as well would move the question of whether something is already running out to every caller. Calling play while an entrance is running would start the head a second time, since play reads element 0 without taking it out. So the view itself has to combine adding with the decision to start, and I give it a method that does both.

That decision needs a reliable notion of being busy. It is tempting to use the list: if it was empty before the add, start; if not, assume something is running. That breaks after stopAnim is called with false, which hides the view and drops the head but keeps everyone behind it. The queue is then non-empty while nothing plays, and a rule based on emptiness would leave each new arrival waiting behind users who never start. I therefore keep a separate boolean, playing, which is true from the start of the head until it ends, fails or is stopped.

The flag has three places to change. startAnimatable sets it as its first step beside the index increment, early enough that a failure on the way to the download can still clear it afterwards without being overwritten. stopAnim clears it near its end, once the image view has been stopped and the view hidden. The error callback of the parser needs its own reset, because it drops the head directly and does not go through stopAnim; without that, one failed file at the end of the queue would leave the view looking busy for good.

Letting somebody go next is mostly a question of position. The running user stays at index 0 until the entrance is over, so inserting at 0 during playback would be wrong: the next removal would take out the newcomer and the user who has just played would come round again. While playing, the right position is 1; when idle, it is 0. Take A on screen with B and C waiting, so the list is A, B, C. Adding D to go next gives A, D, B, C, and D starts when A is done. Adding D in the ordinary way gives A, B, C, D.

The idle case with leftovers works from the same rule. Suppose an entrance was stopped and B and C are still queued. An ordinary add of D makes the list B, C, D and starts B, so the older arrivals are not lost and keep their order. Adding D to go next makes it D, B, C and starts D. If two users are both sent ahead during one entrance, the later one lands in front of the earlier. I accept that and say so in the method comment, because keeping a second order among priority users would need more state than this is worth.

Once screens can add users at any moment, late downloads start to matter. At present onComplete builds a drawable and puts it on ivMounts whatever has happened since the request, and onError shows the failure tip and drops whichever user is then at the head. If A is stopped while its file is still loading and B is added straight away, A's file can appear during B's entrance, or A's failure can remove B from the queue. The new entry point would make that sequence easy to hit, so it belongs to this work.

The index field is already a counter that goes up each time a user starts, which makes it a natural run number. I have stopAnim raise it too, and svgTo remembers the value in force when it asks for the file. Both callbacks compare the remembered number with the present one and return at once if they differ. With a fresh view, A starts as run 1, stopping raises the counter to 2, and B starts as run 3. A's result then carries 1, does not match 3, and is ignored. Today the counter would read 2 for B, but neither callback looks at it, so A's result goes through.

Raising the number on stop, and not only on start, covers the case where nothing follows. If a screen stops the view and adds nobody, a late file finds a changed number and leaves the image view alone. Comparing RoomUser objects instead would be weaker, since the same object can be added twice in a row and the two runs would look identical.

There is one effect a caller could notice apart from the new methods. A download whose playback has been stopped no longer shows its mount, and if it fails it no longer raises the animation_failed tip. Both concern an entrance that somebody has already ended, so silence seems right. A failure of the current entrance still shows the tip and still drops the head.

I add no locking. The methods touch views and a plain ArrayList, so they have to be called on the main thread, and the comment says so. If arrivals come from a socket callback, that code probably switches threads already, but this should be checked when a screen is hooked up.

A test should pin the order of the queue and the moment of starting: an add on an idle view starts that user, an add during playback does not restart the head, and a go-next add lands at position 1 while playing and 0 when idle. It should also stop a run with users left over and see that the next add gets the queue moving again. Finally, it should deliver a success and a failure for a stopped run and confirm that the image, the queue and the flag of the following run are untouched.

@@ -45,8 +45,8 @@
 public class ShowMountsEnterView extends RelativeLayout {
 
     /**
-     * Queue of users to animate; the head is the one playing, and it is removed only when its
-     * animation ends or fails.
+     * Queue of users to animate, filled through addRoomUser. While playing is true the head is the
+     * one on screen; it is removed when its animation ends, fails or is stopped.
      */
     ArrayList<RoomUser> roomUserList = new ArrayList<>();
     /**
@@ -66,7 +66,17 @@
     private RelativeLayout rlConing;
     private TextView tvName;
 
+    /**
+     * Number of the current run. It goes up whenever a user starts and whenever playback stops, so
+     * a download can tell on arrival whether its run is still the current one.
+     */
     private int index = 0;
+
+    /**
+     * True from the start of the head of the queue until it finishes, fails or is stopped. While it
+     * is true, position 0 of roomUserList belongs to the user who is playing.
+     */
+    private boolean playing = false;
 
     private Context context;
 
@@ -117,6 +127,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Adds a user to the end of the queue. The entrance starts at once when nothing is playing,
+     * otherwise it waits for its turn. Call it on the main thread.
+     */
+    public void addRoomUser(RoomUser roomUser) {
+        addRoomUser(roomUser, false);
+    }
+
+    /**
+     * Adds a user to the queue and starts playback when nothing is playing. Call it on the main
+     * thread.
+     *
+     * @param playNext true puts the user ahead of everyone who is waiting, without interrupting the
+     *                 current entrance; of several such users the latest one goes first. false puts
+     *                 the user at the end.
+     */
+    public void addRoomUser(RoomUser roomUser, boolean playNext) {
+        if (playNext) {
+            // The head stays in the list while it plays, so the first free place is behind it.
+            roomUserList.add(playing ? 1 : 0, roomUser);
+        } else {
+            roomUserList.add(roomUser);
+        }
+        // A running entrance leads on to the next one by itself; only an idle view needs a start.
+        // Users left over from an earlier stop are played in their order as well.
+        if (!playing) {
+            play();
+        }
+    }
+
     private void play() {
         // Does nothing on an empty queue; it peeks at the head rather than removing it.
         if (roomUserList.size() > 0) {
@@ -125,7 +165,10 @@
     }
 
     private void startAnimatable(RoomUser roomUser) {
+        // A new number turns any download still under way for an earlier run into a late one.
         index = index + 1;
+        // Set first, so that a failure further on can clear it again.
+        playing = true;
         // Cancels any name-bar task left from the previous user so it cannot slide the bar in
         // early.
         mCompositeDisposable.clear();
@@ -151,9 +194,15 @@
 
         try {
             URL finalUrls = urls;
+            // Remembered for the callbacks, which compare it with the run current at that time.
+            final int current = index;
             parser.parse(finalUrls, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (current != index) {
+                        // Playback was stopped or has moved on; a late file must not be shown.
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     ivMounts.clearAnimation();
                     ivMounts.setImageDrawable(drawable);
@@ -186,7 +235,13 @@
 
                 @Override
                 public void onError() {
+                    if (current != index) {
+                        // The head now belongs to another run, so a late failure must not drop it.
+                        return;
+                    }
                     Tip.show(R.string.animation_failed);
+                    // This run is over; play sets the flag again if someone is waiting.
+                    playing = false;
                     // A failed parse drops the head directly and moves on, without calling
                     // stopAnim as the finish path does.
                     removeRoomUserList();
@@ -229,6 +284,10 @@
         ivMounts.stopAnimation();
         ivMounts.clearAnimation();
         setVisibility(GONE);
+        // The view is idle now, even if users stay queued; the next addRoomUser resumes them.
+        playing = false;
+        // A download that is still under way for the stopped run will be ignored.
+        index = index + 1;
         // After a full clear the list is already empty and this removes nothing.
         removeRoomUserList();
     }
